The check that registering without a linked store creates no user proves very little. The test types a made-up SMS code and never ticks the policy box, so the server would refuse that phone anyway. Any other validation could also have stopped it. The test should fill every other field validly, so the missing store is clearly the only reason. It should also show that linking a store then lets the same registration go through.

In the second test, the add-store save for 康宁大药房 is refused and that screen stays open. The test then fills the register screen with the phone 13711112222, the literal code "123456" and the password abc123. It clicks register and asserts two things: the toast 请选择关联店铺 is shown, and `ServerState.user(server, "13711112222", "id")` is null. The comment claims no user is created "even though the other fields are filled". Filled is not the same as valid, though. "123456" was never requested for that phone, and `cb_policy` is never checked. If the screen ever stopped refusing locally for the missing store, the request would still fail on the bogus code. The null-user assertion would stay green, so it does not pin the behaviour the comment describes.

The fix is to fill the fields the way the first test does. The code comes from `requestCode(server, reg.findViewById(R.id.tv_get_code), "13711112222", "register")` and the policy box is set to checked. After that, the only thing wrong with the form is the missing store. I keep the toast check and the null-user check exactly as they are and only strengthen their inputs. A one-sided check still cannot prove that the fields really were valid, so I add a positive control in the same test. The add-store screen is still open after the name refusal, and its area and address are already filled. I set its name to a free one, 新开药房, and save again. Then I await the register screen showing that name, click register once more with the untouched fields, and expect `MainActivity` to start. Finally I expect the store's `userId` to equal the new user's id. Reusing the open screen also avoids calling `addStore` a second time. That would open a second add-store activity over the first and walk the region dialog again.

For example, today the sequence phone 13711112222, code "123456", no policy tick gives the 请选择关联店铺 toast and no user. If store validation disappeared, the same sequence would probably give a code error and still no user, and the test would pass. Under the new lines the code is genuine and the policy is accepted. A screen that skipped the store check would therefore create the user, and `assertNull` would fail. Once the store is linked, the identical fields produce the user and a store owned by that user.

Some edge cases need care. Because the refusal is local, the requested code is probably not consumed and remains usable for the second click. `requestCode` is done on the register screen while add-store is on top, which the test already does for other clicks on `reg`. The store name is now reused from the first test. Each test probably starts from fresh server state, as the first test's reliance on a new 新开药房 suggests, but that still has to be checked.

The file's header comment describes the second test as only refusing a taken name and a missing store. It now has to mention the successful registration after the store is linked, so I mend that sentence too. The in-test comment about "the other fields are filled" becomes "every other field is valid", to match the new setup.

@@ -3,8 +3,9 @@
  * and a linked store made on the add-store screen. addStore fills that screen, walks the
  * three-level region dialog by region code and saves. indexOf finds the row for a code in the
  * dialog's list. The first test checks that the new store is saved with the picked area code and
- * the new user's id. The second checks that a taken store name is refused and that registering
- * with no store creates no user.
+ * the new user's id. The second checks that a taken store name is refused, that registering with
+ * no store but otherwise valid fields creates no user, and that the same fields register once a
+ * store under a free name is linked.
  */
 package com.weltevo.wyzj.ui.login;
 
@@ -105,12 +106,23 @@
         await(() -> shown("该企业名称已存在"));
         assertFalse(add.isFinishing());
         ((EditText) reg.findViewById(R.id.et_phone)).setText("13711112222");
-        ((EditText) reg.findViewById(R.id.et_code)).setText("123456");
+        // A real code is requested and the policy is accepted, so the missing store is the only
+        // thing that keeps the registration from going through.
+        ((EditText) reg.findViewById(R.id.et_code)).setText(requestCode(server, reg.findViewById(R.id.tv_get_code), "13711112222", "register"));
         ((EditText) reg.findViewById(R.id.et_password)).setText("abc123");
+        ((CheckBox) reg.findViewById(R.id.cb_policy)).setChecked(true);
         reg.findViewById(R.id.tv_register).performClick();
         // With no store linked the screen refuses at once; no user is created for the phone even
-        // though the other fields are filled.
+        // though every other field is valid.
         assertTrue(shown("请选择关联店铺"));
         assertNull(ServerState.user(server, "13711112222", "id"));
+        // Saving the still-open add-store screen under a free name links the store, and the same
+        // fields then register, which shows that the store was the only thing missing.
+        ((EditText) add.findViewById(R.id.et_store_name)).setText("新开药房");
+        add.findViewById(R.id.btn_save).performClick();
+        await(() -> "新开药房".equals(((TextView) reg.findViewById(R.id.tv_store_name)).getText().toString()));
+        reg.findViewById(R.id.tv_register).performClick();
+        started(MainActivity.class);
+        assertEquals(ServerState.user(server, "13711112222", "id"), ServerState.store(server, "新开药房", "userId"));
     }
 }
